When the multiple delete action is built from its configuration, nothing records what came out of it. A configured confirmation text that turns out empty or only whitespace is passed on silently, so an administrator could end up with a bulk delete whose prompt says nothing and have no trace of why. Please make this diagnosable: a blank configured confirmation text should be reported as a warning that identifies the action, and detailed logging should show what the action was built with, including whether the prompt was the default or configured. The resulting action itself must stay the same.

The confirmation text in createObject has two sources. When confirmData is null, the fixed prompt 确定删除吗？ is used. In every other case whatever confirmData.toString() returns goes straight into the OperatorConfig constructor. The null check therefore covers only a text that was never configured. A text that is configured but has no content takes the else branch and is treated like any proper prompt. For an action that removes several records at once, the prompt is probably the last thing a user reads before the data is gone, so an empty one deserves to be noticed.

The second gap is at the end of the method. Hide, order and display place are set and the object is returned without a word. If someone asks why the button sits in the wrong place or shows an unexpected prompt, the only way to find out which values were used is a debugger. A single detailed entry at that point answers it, because by then every input has been read and the setters have all run.

I want the blank case at WARNING and the summary at FINE. The blank prompt is a configuration mistake that somebody should correct, so it has to show up under ordinary logging settings. The summary describes normal operation and would be noise there. I use java.util.logging because it is in the standard library and asks for no new dependency; whether the wider program routes it to the same place as its other logs still has to be checked.

The tempting alternative is to fall back to 确定删除吗？ when the configured text is blank. I decide against it, because that changes what the user sees, and somebody may have left the text blank on purpose. What an OperatorConfig does with an empty confirm value is decided elsewhere, and I would have to check that before altering it. Reporting the condition and passing the value on unchanged is the smaller step, and the warning says outright that the default prompt is not used, which is the misunderstanding I expect most often.

What counts as blank needs some care. String.trim leaves the full-width space U+3000 in place, and that is an easy character to type by accident with a Chinese input method. I therefore test each code point with Character.isWhitespace, which accepts U+3000 as well as ordinary spaces and tabs. An empty string has no code points, so allMatch is true for it and it is reported too. A null result from toString is tested first, so the check itself cannot throw. A non-breaking space is not whitespace by that rule and goes unreported, which I accept.

Take a confirmData whose toString gives a single U+3000. At present confirm becomes that one character, the constructor receives it, and no record is left. Afterwards the constructor receives the same character, and a warning starting with MultipleDelete and the operator caption in brackets is logged as well. With confirmData null, confirm is 确定删除吗？ both before and after; no warning appears, and with FINE enabled the summary contains confirm=[确定删除吗？] (default). A configured text such as 确认删除所选记录？ gives the same kind of entry marked (configured).

The cost is small. The summary checks isLoggable before it reads any getter, so with FINE off it does nothing beyond that check. The order goes through String.valueOf, because the logger's message formatting would otherwise put grouping separators into a large number. The warning is repeated each time the object is created with a blank text. I prefer that to remembering that it was already given, since such state would have to live in a configuration object that is copied and compared, and the message stops once the text is corrected.

A test should attach a handler to the logger named after the class and pin down four cases: a null confirmData gives no warning; an ordinary text gives none; an empty text and one made only of U+3000 each give exactly one. It should also check that a FINE summary appears only when that level is enabled, and that its marker says default or configured correctly. Where the returned object lets the confirm value be read, the blank text should come back untouched, so that nobody later turns the warning into a silent replacement.

@@ -18,12 +18,21 @@
 import com.valrerio.creater.right.annotation.OperatorConfig;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 多选删除多条配置
  */
 @OperatorConfig(author = "dev02", createDate = "2021-06-25", namespaceType = NamespaceType.DataNew, description = "多选删除操作")
 public class MultipleDeleteOperatorConfig extends BaseOperatorConfig<MultipleDeleteOperatorConfig> {
+    // #region 日志
+    /**
+     * 日志记录器
+     */
+    private static final Logger LOGGER = Logger.getLogger(MultipleDeleteOperatorConfig.class.getName());
+    // #endregion
+
     // #region 属性值
     /**
      * 使用Ajax删除
@@ -91,6 +100,8 @@
             confirm = "确定删除吗？";
         } else {
             confirm = confirmData.toString();
+            // A blank text is only reported; it is still passed on unchanged.
+            warnIfConfirmBlank(confirm);
         }
         // This constructor variant takes the style directly, so no separate setStyle call follows.
         com.valrerio.creater.right.OperatorConfig res = new com.valrerio.creater.right.OperatorConfig("MultipleDelete", this.getOperatorCaption(), this.getOperatorCaptionType(), OperatorPosition.Global, info, confirm, this.getIconClass(), null, this.getStyle());
@@ -100,7 +111,41 @@
         res.setHide(this.isHide());
         res.setOrder(this.getOrder());
         res.setDisplayPlace(this.getDisplayPlace());
+        logCreated(info, confirm);
         return res;
+    }
+
+    /**
+     * 配置的确认提示语为空白时记录警告
+     */
+    private void warnIfConfirmBlank(String confirm) {
+        // Character.isWhitespace also accepts the full-width space U+3000, which String.trim keeps.
+        if (confirm == null || confirm.codePoints().allMatch(Character::isWhitespace)) {
+            LOGGER.log(Level.WARNING,
+                    "MultipleDelete [{0}]: the configured confirmation text is blank; it is passed on as it is and the default prompt is not used",
+                    this.getOperatorCaption());
+        }
+    }
+
+    /**
+     * 记录创建操作时使用的各项值
+     */
+    private void logCreated(String info, String confirm) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The order is turned into text first, so that no grouping separators are added to it.
+        LOGGER.log(Level.FINE,
+                "MultipleDelete [{0}] created: info=[{1}], confirm=[{2}] ({3}), hide={4}, order={5}, displayPlace={6}",
+                new Object[]{
+                        this.getOperatorCaption(),
+                        info,
+                        confirm,
+                        confirmData == null ? "default" : "configured",
+                        this.isHide(),
+                        String.valueOf(this.getOrder()),
+                        this.getDisplayPlace()
+                });
     }
 
     @Override
